When a child login fails, the error shown to the user is not always usable. A failure whose message is null or blank reaches the fragment as an error with no text. A lost connection is only recognised when the failure is exactly an unknown-host exception, not when that exception is wrapped inside another one. A failure that is a Throwable but not an Exception breaks the error path itself. Every failed login should reach the screen as a proper error with a readable message, and connectivity problems should get the connectivity message however they are wrapped.

`onChildLogin` subscribes to `_authService.childLogin` and, on failure, builds a `ServiceError` from the throwable inline. If the throwable is an `UnknownHostException` it gets the fixed text "There was an error reaching the remote server. Are you connected to the internet?". Otherwise it gets `e.getMessage()`, and the comment there already admits that this may be null. In both branches the throwable is cast with `(Exception) e`.

There are three gaps in that small block. First, the cast. RxJava hands the error consumer a `Throwable`, and nothing guarantees it is an `Exception`. An `AssertionError` or `StackOverflowError` raised while the login runs on the IO scheduler would make the cast throw `ClassCastException` inside the error consumer. RxJava then routes that to its global error handler, which on Android probably takes down the process instead of showing an error. Second, the message. A `NullPointerException` or a bare `RuntimeException()` has a null message, and `new RuntimeException("")` has an empty one. Today either becomes a `ServiceError` whose text is null or empty, and the fragment's `handleError` receives it through `getContentIfNotHandled()`, probably leaving the user with a blank error. Third, the connectivity check only looks at the outermost throwable. Network layers and retrofitted service code often wrap I/O failures, so `new RuntimeException(new UnknownHostException("api"))` fails the `instanceof` test. It falls into the generic branch and shows the raw text "java.net.UnknownHostException: api".

All three come from the same place: the conversion from throwable to `ServiceError` is written inline and assumes a well-formed, unwrapped `Exception` with a message. I want to pull that conversion into one private static method, `toServiceError(Throwable)`, and have the error consumer just post `new EventData<>(toServiceError(e))`. That keeps the subscribe chain short and puts the mapping rules in one place where they can be read and tested.

Inside it, a non-`Exception` throwable is wrapped in `new Exception(e)`, because `ServiceError` wants an `Exception`. The original stays reachable as the cause, so nothing diagnostic is lost. The connectivity check walks the cause chain through a second helper, `isCausedByUnknownHost`. For the message, the helper still uses the original throwable's `getMessage()`, not the wrapper's, so an ordinary failure with a real message is reported exactly as today. Only a null or blank message is replaced, with a new generic text kept next to the connectivity text as constants. The connectivity text itself is moved into a constant unchanged, so what users see for a plain unknown-host failure stays character for character the same.

I considered just adding an `else if (e.getMessage() == null)` branch to the existing lambda. That fixes only one of the three gaps and would still leave the unsafe cast. The lambda would also grow a third nearly identical `postValue` line. I also considered unwrapping RxJava's `CompositeException` specially. That needs another import and a different traversal, and a single-source login is unlikely to produce one, so walking `getCause()` is the proportionate choice.

Cause chains can in principle be cyclic. `getCause()` returns null when a throwable is its own cause, but an A→B→A loop built with `initCause` is possible. The walk therefore stops after `MAX_CAUSE_DEPTH` levels, set to 10. That is far deeper than any realistic wrapping and guarantees termination. The loop checks the current throwable before stepping, so depth 0, the throwable itself, is still tested, and a bare `UnknownHostException` keeps matching as before.

Here is how a few inputs come out. `new RuntimeException(new UnknownHostException("api"))` today posts a `ServiceError` with message "java.net.UnknownHostException: api"; afterwards it posts the connectivity message. `new NullPointerException()` today posts a null message; afterwards it posts "Login failed for an unknown reason. Please try again." An `AssertionError("boom")` today triggers a `ClassCastException` in the consumer; afterwards it posts a `ServiceError` wrapping it with message "boom". `new IllegalStateException("token expired")` gives "token expired" both before and after.

The comment in the error lambda that says the message may be null becomes false, so it goes, replaced by one stating that every failure yields a readable `ServiceError`. The class header gains a short note that the published error always carries a readable message. The success path, the `postValue` behaviour, the scheduler setup and the disposal in `onCleared` stay as they are. The public surface used by the fragment, `getError()` returning `LiveData<EventData<ServiceError>>`, keeps its type.

A unit test should feed a fake `IAuthService` that returns `Single.error(...)` or its equivalent, with Rx schedulers overridden to trampoline. It should assert the posted message for a bare unknown-host exception, a wrapped one, a null-message exception and a blank-message exception. It should also check that an `Error` subclass produces an event instead of escaping to the plugin handler, and that a self-referencing cause loop still terminates.

@@ -1,6 +1,7 @@
 /*
  * Runs a child login through the auth service on the IO scheduler and publishes either a
- * LoginResult event or a ServiceError event to the fragment. Its subscriptions are disposed when
+ * LoginResult event or a ServiceError event, always carrying a readable message, to the
+ * fragment. Its subscriptions are disposed when
  * the view model is cleared.
  */
 package com.zenrivex.ruconest.ui.login;
@@ -24,6 +25,9 @@
 
 public class ChildLoginViewModel extends ViewModel {
     private static final String TAG = "ChildLoginViewModel";
+    private static final String UNREACHABLE_HOST_MESSAGE = "There was an error reaching the remote server. Are you connected to the internet?";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Login failed for an unknown reason. Please try again.";
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final MutableLiveData<EventData<LoginResult>> _childLoginResult = new MutableLiveData<>();
     private final MutableLiveData<EventData<ServiceError>> _errorMessage = new MutableLiveData<>();
     private final CompositeDisposable _disposables = new CompositeDisposable();
@@ -55,16 +59,43 @@
                     Log.d(TAG, "#onChildLoginLogin(): posting value");
                     _childLoginResult.postValue(new EventData<>(new LoginResult(result)));
                 }, e -> {
-                    // An unreachable host gets a fixed connectivity message; any other error
-                    // passes on its own getMessage(), which may be null.
-                    if (e instanceof UnknownHostException) {
-                        _errorMessage.postValue((new EventData<>(new ServiceError((Exception) e, "There was an error reaching the remote server. Are you connected to the internet?"))));
-                    } else {
-                        _errorMessage.postValue(new EventData<ServiceError>(new ServiceError((Exception) e, e.getMessage())));
-                    }
+                    // Every failure, including non-Exception throwables and errors without a
+                    // message, is turned into a ServiceError with a readable message.
+                    _errorMessage.postValue(new EventData<>(toServiceError(e)));
                 });
 
         _disposables.add(disposable);
+    }
+
+    /**
+     * Converts any failure from the auth service into a ServiceError. An unreachable host anywhere
+     * in the cause chain gets a fixed connectivity message; otherwise the throwable's own message
+     * is used, falling back to a generic one when it is null or blank.
+     */
+    private static ServiceError toServiceError(Throwable e) {
+        Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+        if (isCausedByUnknownHost(e)) {
+            return new ServiceError(exception, UNREACHABLE_HOST_MESSAGE);
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        return new ServiceError(exception, message);
+    }
+
+    /**
+     * Walks the cause chain, up to MAX_CAUSE_DEPTH levels so a cyclic chain still terminates.
+     */
+    private static boolean isCausedByUnknownHost(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
